When something goes wrong on a folder screen, the user gets an error message but the screen can keep looking busy. Messages raised through showErrorMessage switch the loading indicator on, and a folder load that fails, or succeeds without a folder, never takes down an indicator that is already showing. The user then waits for something that has already ended. After any of these errors the screen should stop loading and return to what it last knew: the files, or the empty state for a folder known to be empty. A folder that never loaded must not be presented as empty. Message texts stay as they are.

The symptom is a folder screen that reports an error and still looks as if it is working. I find two causes in the code. One path actively turns loading on after an error, and the other leaves loading on when a load has finished badly. They look different, but the user sees the same thing, so I want one rule for both.

The first cause is in showErrorMessage. It calls showSnackbarMessage(message) and then showLoadingIndicator(). Nothing in that function starts any work, so the indicator announces an operation that does not exist. EmployeeFolderDetailFragment passes its own error texts to this function, so the fault reaches a real screen, and correcting the base function corrects it there without any change to the subclass.

The second cause is in handleFolderResult. The SUCCESS branch with a non-null folder ends in either showEmptyState() or hideIndicators(), so a good result always settles the screen. The SUCCESS branch with null data and the ERROR branch only show errorUnknown and call stopRefreshing(). Because the good path needs its own indicator call in addition to stopRefreshing(), I infer that stopRefreshing() probably deals only with the refresh gesture and does not clear the loading indicator.

Deletion makes the second cause easy to reach. The comment on showFormattedMessage says that loading shows for every consumed delete event. That is sensible if a reload follows, which is probably the intention. If that reload then ends in ERROR, though, nothing in the ERROR branch takes the indicator away.

Take a folder with four files and one upload progress item. A successful load submits five items and calls hideIndicators(). A delete event then shows loading, and the next result has status ERROR. Under the present lines the user sees the errorUnknown message, stopRefreshing() runs, and loading stays over a list that still holds five items. Under the new lines the same result shows the same message and then calls hideIndicators(), so the five items are usable again.

The second example is a folder that loaded with zero progress items and null files, so an empty list was submitted after showEmptyState(). If a subclass now calls showErrorMessage with some text, the present lines replace that state with a loading indicator. Under the new lines the message appears and showEmptyState() is called again, which is what the screen showed before the error.

The smallest fix would be to replace showLoadingIndicator() with hideIndicators() and add the same call to the two failing branches. I reject it because of that second example. The good path treats showEmptyState() and hideIndicators() as alternatives, so hiding everything on an empty folder would probably leave a blank screen. Calling showEmptyState() whenever there are no items is wrong in the other direction, because a folder whose first load failed would be presented as empty when its contents are unknown.

So there are three cases to tell apart: items were submitted, an empty list was submitted, and nothing has been submitted yet. A nullable Boolean, listHasItems, expresses this directly, with null for the last case. restoreIndicators() calls showEmptyState() only when the value is false, and hideIndicators() for both true and null. A failed first load therefore ends with a message and no claim about the folder's contents.

I considered asking the adapter for its item count instead of keeping a field. A count of zero cannot distinguish an empty folder from one that never loaded, and submitFiles may well apply its list asynchronously, which I would have to check. Reading recyclerView.adapter also requires the adapter to be there, while showErrorMessage can be called by a subclass at a moment of its own choosing. The field avoids all of that.

The field describes the list in the current view, so it must not outlive that view. A fragment instance can have its view destroyed and created again, and then a value of false from the old view would describe a list that no longer exists. I reset it to null at the start of onViewCreated, before the super call, so that anything the base class does there already finds the cleared value. A folder result delivered to the new view sets it again.

With that in place, handleFolderResult can send both failing cases through showErrorMessage, which shows the same errorUnknown text and then restores the indicators. stopRefreshing() still runs afterwards in both branches. I move the work for a loaded folder into showLoadedFolder, so that the branch reads as one decision between a folder and an error. Its order is kept: title, progress items, files, indicator, then submitFiles. The good path also goes through restoreIndicators(), so the choice between empty state and hidden indicators exists only once.

One trade-off is worth stating. If showErrorMessage is called while an unrelated folder load is still running, the loading indicator now disappears before that load finishes. I accept this, because the load's own result settles the screen when it arrives, whether it succeeds or fails. An indicator that goes early is a smaller fault than one that never goes. Counting running operations would need knowledge that this class does not have. A subclass that submits items to the adapter by itself would also bypass listHasItems, and that still has to be checked.

Some comments need to follow the behaviour. The one on recyclerView names handleFolderResult as the place of the cast, which becomes showLoadedFolder. The example with five items belongs with the function that builds the list. The comment on showFormattedMessage should say how long loading lasts, since a failed result now ends it as well, and the class description should mention what happens on failure.

A test should drive folderObserver through a small subclass and record the indicator calls. An ERROR after a load with items should end in hideIndicators(), an ERROR after an empty load in showEmptyState(), and an ERROR as the first result in hideIndicators() without showEmptyState(). SUCCESS with null data should behave like ERROR in all three. Calling showErrorMessage directly should never lead to showLoadingIndicator(). A last case should recreate the view after an empty load and then deliver ERROR, expecting no empty state, because that pins down the reset in onViewCreated.

@@ -3,8 +3,9 @@
  * reacts to delete events from a view model shared across the activity. Load results reach
  * handleFolderResult through folderObserver. On success it sets the toolbar title, shows the empty
  * state or hides indicators, and submits upload progress items followed by the folder's files to
- * the list adapter. attachLifecycle wires completion events to back navigation and delete results
- * to messages. Unless useLegacyFolder is true, folder must be set before onViewCreated.
+ * the list adapter. On failure it shows an error message and ends any loading indicator.
+ * attachLifecycle wires completion events to back navigation and delete results to messages. Unless
+ * useLegacyFolder is true, folder must be set before onViewCreated.
  */
 package com.syrero.bamboo.common.files
 
@@ -41,6 +42,12 @@
     var useLegacyFolder = false
         protected set
 
+    /**
+     * Whether the last list submitted to the current view had any items. It is null until a folder
+     * has been loaded into that view, because nothing is known about its contents before then.
+     */
+    private var listHasItems: Boolean? = null
+
     // Scoped to the activity
     private val viewModel: DeleteFileViewModel by viewModels(
         ownerProducer = { requireActivity() }
@@ -53,13 +60,28 @@
 
     /**
      * Its adapter must be a FileListAdapter by the time a successful result arrives, because
-     * handleFolderResult casts it with as, which throws otherwise.
+     * showLoadedFolder casts it with as, which throws otherwise.
      */
     protected abstract val recyclerView: RecyclerView
 
+    /**
+     * An error ends whatever the screen was waiting for, so loading is replaced by the state that
+     * belongs to the current list.
+     */
     protected fun showErrorMessage(message: String) {
         showSnackbarMessage(message)
-        showLoadingIndicator()
+        restoreIndicators()
+    }
+
+    /**
+     * The empty state is shown only for a folder known to be empty. If no folder has been loaded
+     * yet, the indicators are just hidden.
+     */
+    private fun restoreIndicators() {
+        if (listHasItems == false)
+            showEmptyState()
+        else
+            hideIndicators()
     }
 
     /**
@@ -80,40 +102,44 @@
     }
 
     /**
-     * A null result or a status other than SUCCESS or ERROR changes nothing. Example: one progress
-     * item and a folder with four files submit five items, the progress item first. Zero progress
-     * items and null files submit an empty list after showEmptyState.
+     * Example: one progress item and a folder with four files submit five items, the progress item
+     * first. Zero progress items and null files submit an empty list after showEmptyState.
+     */
+    private fun showLoadedFolder(loadedFolder: Folder) {
+        folder = loadedFolder
+        val files = ArrayList<BasicFileData>()
+        getMainActivity()?.setNullableToolbarTitle(loadedFolder.name)
+        files.addAll(UploadManager.progressItems)
+
+        if (loadedFolder.files != null) {
+            files.addAll(loadedFolder.files!!)
+        }
+
+        listHasItems = files.isNotEmpty()
+        restoreIndicators()
+
+        val fileListAdapter = recyclerView.adapter as FileListAdapter
+        fileListAdapter.submitFiles(files)
+    }
+
+    /**
+     * A null result or a status other than SUCCESS or ERROR changes nothing. SUCCESS without data
+     * is treated like ERROR: the list keeps its items and loading ends.
      */
     private fun handleFolderResult(result: Resource2<Folder>?) {
         when (result?.status) {
             LoadState.SUCCESS -> {
                 val loadedFolder = result.data
-                if (loadedFolder != null) {
-                    folder = loadedFolder
-                    val files = ArrayList<BasicFileData>()
-                    getMainActivity()?.setNullableToolbarTitle(loadedFolder.name)
-                    files.addAll(UploadManager.progressItems)
-
-                    if (loadedFolder.files != null) {
-                        files.addAll(loadedFolder.files!!)
-                    }
-
-                    if (files.isEmpty()) {
-                        showEmptyState()
-                    } else {
-                        hideIndicators()
-                    }
-
-                    val fileListAdapter = recyclerView.adapter as FileListAdapter
-                    fileListAdapter.submitFiles(files)
-                } else
-                    showSnackbarMessage(getString(R.string.errorUnknown))
+                if (loadedFolder != null)
+                    showLoadedFolder(loadedFolder)
+                else
+                    showErrorMessage(getString(R.string.errorUnknown))
 
                 // This runs for SUCCESS even when the data is null.
                 stopRefreshing()
             }
             LoadState.ERROR -> {
-                showSnackbarMessage(getString(R.string.errorUnknown))
+                showErrorMessage(getString(R.string.errorUnknown))
                 stopRefreshing()
             }
             else -> {
@@ -127,7 +153,8 @@
 
     /**
      * Only the second value of the pair is used, as the name in the deletion message. Loading
-     * shows for every consumed event, named or not.
+     * shows for every consumed event, named or not, and lasts until the next folder result, failed
+     * or not, or the next error message.
      */
     private fun showFormattedMessage(event: ConsumableEvent<Pair<Boolean, String?>>) {
         event.consume()?.run {
@@ -159,6 +186,8 @@
         get() = { showErrorMessage(it) }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view starts with a new list, so what was known about the old one no longer holds.
+        listHasItems = null
         super.onViewCreated(view, savedInstanceState)
         // For a non-legacy screen with no folder, an error is reported and the screen pops without
         // calling onFolderLoaded.
